The page for deleting old archives works out the dates one year, 30 days, 7 days and one day back, but only as text to read. The DeleteOld form always starts on today's date, so an administrator who wants to clear anything older than a week has to copy that date into the form by hand. Let a request say which of the four dates the form starts on, through a DeleteOldAge parameter with the values year, month, week or day. Without it, or with any other value, the form must still start on today.

The page already knows the four dates an administrator is most likely to want, but it throws them away once they are text. Each is computed in `cal`, passed to `GenericUtil.dateToString` and then overwritten by the next `Calendar.getInstance` call. The last calendar, made with the mapped locale, is never moved from the current time, so `mYear` and `mMonth` always describe today. For a form meant to remove old things, today is the least useful starting point, and the better ones are sitting a few lines above it.

What I want is for the request to choose the starting date. The existing `DeleteOld` parameter is tested only for presence, so any value on it means "show the form". I could give that value a meaning, but a value that pages already send might then start to change the defaults. A separate `DeleteOldAge` parameter avoids that: a request that does not carry it gets today's date as before, and the condition that sets `mShowDelete` stays untouched. It also means the new parameter does not open the form on its own, so a link has to send both.

The values are year, month, week and day, matching the four strings. Parsing `mOneWeekAgo` and its siblings back into numbers would be a poor route, since those are display texts that depend on the locale. Accepting an arbitrary number of days is more general, but it needs parsing, limits and an answer for nonsense input, and it could offer a date the page never displays. Four fixed words keep the form and the displayed dates in step.

To make that link firm, I keep each date as a `Date` and use the same object for both the string and the form. That leads to taking the current time once. At present every block asks for its own calendar, so a request that runs across midnight can count one string from one day and the next string from the following day. With a single `now`, the displayed dates and the form default all rest on the same moment. The window is tiny, but the form is now supposed to agree with the text beside it, so it is worth closing.

The four offset blocks differ only in field and amount, so a small private helper takes the moment, the calendar field and the amount. It must create a new calendar for each call, for the reason the present comment gives: reusing one would stack the offsets. It also keeps using `mLocale`, as the current offset code does. The form fields go on using `GenericUtil.mapUiLocaleToJava(mLocale)`, because that is how the year and month numbers are produced today. Passing a `Date` between the two is safe, as it is a point in time and carries no calendar system.

Take a request made on 31 March 2024 with `DeleteOld` and `DeleteOldAge=month`. Under the present lines the second parameter is ignored and the form starts with year "2024", month "2" and day "31", the month being zero-based. Under the new lines the date 30 days back is 1 March, so the form starts with "2024", "2" and "1". The word month therefore means the fixed 30 days the page already displays, not a calendar month, and I keep the comment that says so.

A case that crosses a year is 3 January 2024 with `DeleteOldAge=week`. Today that yields "2024" and month "0"; afterwards the form starts on 27 December 2023, so the year is "2023" and the month "11". All the fields are read from one calendar set to the chosen date, so they roll over together. Subtracting seven from the day number alone would have gone wrong here.

If the parameter is missing, empty, differently capitalised or unknown, none of the comparisons match and `formDate` stays at `now`. I compare with the literal on the left, so a missing parameter needs no separate check. I do not report an unknown value: it only affects what the form is filled with at first, and today is what administrators get already. The choice is held in a local variable, so nothing new carries over to the next request and `cleanup` needs no extra work.

The page template probably needs links that send the new parameter before anyone benefits, and that still has to be checked. Tests should pin the fields for each of the four values against the matching displayed date, the fallback to today for a missing and an unknown value, and the January rollover. One should also confirm that `DeleteOldAge` without `DeleteOld` leaves `mShowDelete` false. The class comment and the comment above the form fields both have to describe the new choice, since the first currently promises today's date only.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the dates one year, 30 days, 7 days and 1 day before now. It also
- * builds today's year, month and day as defaults for a form. mShowDelete is set when the DeleteOld
+ * builds the year, month and day that a form starts on: today, or one of those four dates when the
+ * DeleteOldAge parameter names it. mShowDelete is set when the DeleteOld
  * parameter is present. cleanup resets only that flag, and the strings stay until the next process
  * call overwrites them.
  */
@@ -11,6 +12,7 @@
 import com.cymelia.docushare.amber.util.GenericUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +28,8 @@
     protected String mOneWeekAgo = null;
     protected String mOneDayAgo = null;
     
-    // Used for initializing the DeleteOld form
+    // Used for initializing the DeleteOld form. The DeleteOldAge parameter may be "year", "month",
+    // "week" or "day" to start on the matching date above; otherwise the form starts on today.
     protected String mMonth = null;
     protected String mDay = null;
     protected String mYear = null;
@@ -39,33 +42,35 @@
             mShowDelete = true;
         }
         
-        Calendar cal = null;
+        // Every date on the page is counted from this one moment
+        Date now = new Date();
+        Date yearAgo = dateBefore(now, Calendar.YEAR, 1);
+        // This is a fixed 30 days, not a calendar month: from March 31 it gives March 1.
+        Date monthAgo = dateBefore(now, Calendar.DATE, 30);
+        Date weekAgo = dateBefore(now, Calendar.DATE, 7);
+        Date dayAgo = dateBefore(now, Calendar.DATE, 1);
         
-        // Set mOneYearAgo
-        cal = Calendar.getInstance(mLocale);
-        // Each offset starts from a new Calendar set to now. Reusing cal would stack the offsets,
-        // giving one year and then 30 more days.
-        cal.add(Calendar.YEAR, -1);
-        mOneYearAgo = GenericUtil.dateToString(cal.getTime(), mLocale);
+        mOneYearAgo = GenericUtil.dateToString(yearAgo, mLocale);
+        mOneMonthAgo = GenericUtil.dateToString(monthAgo, mLocale);
+        mOneWeekAgo = GenericUtil.dateToString(weekAgo, mLocale);
+        mOneDayAgo = GenericUtil.dateToString(dayAgo, mLocale);
         
-        // Set mOneMonthAgo
-        cal = Calendar.getInstance(mLocale);
-        // This is a fixed 30 days, not a calendar month: from March 31 it gives March 1.
-        cal.add(Calendar.DATE, -30);
-        mOneMonthAgo = GenericUtil.dateToString(cal.getTime(), mLocale);
-        
-        // Set mOneWeekAgo
-        cal = Calendar.getInstance(mLocale);
-        cal.add(Calendar.DATE, -7);
-        mOneWeekAgo = GenericUtil.dateToString(cal.getTime(), mLocale);
-        
-        // Set mOneDayAgo
-        cal = Calendar.getInstance(mLocale);
-        cal.add(Calendar.DATE, -1);
-        mOneDayAgo = GenericUtil.dateToString(cal.getTime(), mLocale);
+        // Choose the date the "Delete Old" form starts on
+        String age = aRequest.getParameter("DeleteOldAge");
+        Date formDate = now;
+        if("year".equals(age)) {
+            formDate = yearAgo;
+        } else if("month".equals(age)) {
+            formDate = monthAgo;
+        } else if("week".equals(age)) {
+            formDate = weekAgo;
+        } else if("day".equals(age)) {
+            formDate = dayAgo;
+        }
         
         // Set Month, Day, and Year
-        cal = Calendar.getInstance(GenericUtil.mapUiLocaleToJava(mLocale));
+        Calendar cal = Calendar.getInstance(GenericUtil.mapUiLocaleToJava(mLocale));
+        cal.setTime(formDate);
         mYear = Integer.toString(cal.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, so January yields "0".
         mMonth = Integer.toString(cal.get(Calendar.MONTH));
@@ -76,6 +81,14 @@
 	return 28L;
     }
     
+    // Each call starts from a new Calendar, so that the offsets do not stack.
+    private Date dateBefore(Date aDate, int aField, int aAmount) {
+        Calendar cal = Calendar.getInstance(mLocale);
+        cal.setTime(aDate);
+        cal.add(aField, -aAmount);
+        return cal.getTime();
+    }
+    
     protected void cleanup()
     {
         super.cleanup();
